A time entry holds several linked groups of fields: matter, client, task code, explanation code and rate. Each group's id, code, name and rate values only make sense together. Today the entry offers no way to reset one of these groups. Screens that change a selection have to null or blank each field by hand. If one field is missed, stale values survive, such as an old matterRate or task rate, or a rateChosen flag left at true. The entry should offer a way to reset each group as a unit, without touching the other groups or the rest of the entry.

The class is a plain carrier. Every field is public and mutable, and nothing groups related fields apart from naming. Matter identity is spread over matterId, matterCode and matterName. Two more values most likely come from the chosen matter: matterTaskBased and typeOfLawId. On top of that comes matterRate, which the entry screen reads back into the matter data when it reloads a stored entry. The client has clientId, clientCode and clientName. Task codes have taskCodeId, taskCodeValue and taskCodeName, and taskRate probably belongs to that task. Explanation codes and rates follow the same id, value and name pattern, and the rate group also carries the rateChosen flag. The only behaviour in the class is the int/boolean bridge for itemSelected and the logging toString.

The gap is that resetting a selection is entirely the caller's job. The new-entry screen already sets draftEntry.matterId to null and writes explanationCodeName as an empty string, field by field. Every place that changes a matter or code has to know the full list of fields in that group. A missed field is silent. Say matterId is nulled but matterRate is not. The entry then looks unselected in the UI, but it still carries a rate from a matter that is no longer chosen, and that rate can be read back later. The same goes for rateChosen. It is a primitive and defaults to false, and if a caller clears rateId and friends but forgets it, it stays true.

I want one reset per group, living on the entry itself, since the entry is the only place that knows which fields belong together. I'll add five small methods: clearMatter, clearClient, clearTaskCode, clearExplanationCode and clearRate. Each one writes its group back to the state a freshly constructed TimeEntry has, which is null for the strings and false for rateChosen. Using the constructor's defaults as the target keeps the meaning obvious. After a clear, the group looks as if it had never been set.

I considered a single clearSelections method that wipes everything, but callers change one selection at a time. Picking a new task code should not throw away the matter. I also considered having clearMatter cascade into the client and task code groups. The client name and code are probably copied from the matter's related contact. But whether a task code must be dropped when the matter changes is a rule of the screen, not of the data. I'd rather not bake that into the entity. clearMatter therefore leaves the client fields alone, and its comment points to clearClient. A caller that wants both calls both.

There are two boundary decisions about which group a rate belongs to. matterRate goes with the matter, because the screen treats it as the matter's rate amount. taskRate goes with the task code. I'll put a short comment on each of those two fields saying which helper clears it, so the grouping is written down next to the declaration rather than only inside the method bodies. typeOfLawId and matterTaskBased also go with the matter, which is probably how they get populated.

Some things deliberately stay out of every group. The helpers leave entryDate, startTime, endTime, duration, the interim times, timerStatus, explanation, note, userEmail, uid, itemSelected and onHold untouched. Those describe the entry's time and state, not a lookup selection. The javadoc over onHold and rateChosen currently only says they default to false, while the string fields default to null. I'll extend it to say that clearRate restores rateChosen to that default, and that onHold is never touched by the helpers. Otherwise someone might expect a full reset of primitives.

The class header now says the class does no validation or parsing and only stores strings as assigned. That remains true, since nothing here parses anything. But the header also presents the class as fields plus the selection bridge and toString, so I'll add a sentence describing the clear helpers. That way the summary stays accurate.

Existing callers are unaffected. No field is renamed, retyped or given a different default. The billing click listener still builds an entry and assigns matterCode, explanation and entryDate directly. The DAO still binds and reads fields one by one, including _item.itemSelected from the cursor. The new-entry screen's manual assignments keep working exactly as before. The helpers are purely additive. Note that they write null, not the empty string the new-entry screen uses for explanationCodeName. Anyone switching that call site to clearExplanationCode should check whether the DAO binding copes with null there. Some bindings are guarded with a null check, such as the one for explanationCodeValue, while others, such as explanationCodeId at index 16, call bindString directly. That needs checking before migrating callers, but nothing in this class forces it.

Here is a concrete case. Take an entry with matterId "42", matterCode "M-1", matterName "Lease review", matterRate "150", clientName "Client A", taskCodeValue "T1", taskRate "120" and rateChosen true. Today, to drop the matter, a caller nulls matterId and maybe matterCode. toString then still prints matterName='Lease review', and matterRate silently stays "150". With the new method, clearMatter leaves matterId, matterCode, matterName, matterTaskBased, typeOfLawId and matterRate all null. toString prints matterId='null', matterCode='null' and matterName='null', while clientName='Client A' and taskCcode='T1' are unchanged. Calling clearRate on the same entry nulls rateId, rateCodeValue and rateName and sets rateChosen to false. It leaves taskRate at "120", because that belongs to the task code group. clearTaskCode would null taskCodeId, taskCodeValue, taskCodeName and taskRate.

Tests should pin down the boundaries as much as the resets. For each helper, populate every field of a TimeEntry with non-default values, call the helper, and assert two things. First, exactly its group is back to null or false. Second, every other field, including itemSelected, onHold, uid and the time fields, keeps its value. A separate case should check that calling a helper on a fresh entry is harmless and leaves the defaults as they are. One more should check that clearRate resets rateChosen from true to false, since that is the field most easily forgotten by hand.

@@ -2,7 +2,9 @@
  * Carries one time sheet entry as public mutable fields, with no validation or parsing: dates,
  * times, durations and rates are all kept as strings exactly as assigned. Selection is stored as
  * the int itemSelected, which setItemSelected and isItemSelected convert to and from a boolean,
- * and toString builds a one-line dump of most fields for logging.
+ * and toString builds a one-line dump of most fields for logging. The clear helpers reset one
+ * linked group (matter, client, task code, explanation code or rate) back to the unset state of
+ * null strings and false, leaving every other field alone.
  */
 package app.dao;
 
@@ -15,11 +17,15 @@
 
     /**
      * onHold and rateChosen are primitives, so they default to false, while every string field
-     * defaults to null.
+     * defaults to null. clearRate restores rateChosen to false; onHold is never touched by the
+     * clear helpers.
      */
     public boolean onHold;
     public String matterTaskBased;
     public String typeOfLawId;
+    /**
+     * Belongs to the task code group and is cleared by clearTaskCode, not by clearRate.
+     */
     public String taskRate;
     /**
      * Stored as an int: setItemSelected only writes 0 or 1, but direct assignment can leave other
@@ -55,6 +61,9 @@
     public String interimEndTime;
     public String timerStatus;
     public String userEmail;
+    /**
+     * Belongs to the matter group and is cleared by clearMatter.
+     */
     public String matterRate;
     public boolean rateChosen;
 
@@ -67,6 +76,57 @@
 
     public void setItemSelected(boolean selected) {
         this.itemSelected = selected ? 1 : 0;
+    }
+
+    /**
+     * Resets the matter fields, including matterTaskBased, typeOfLawId and matterRate, to null.
+     * Client fields are left alone; use clearClient for those.
+     */
+    public void clearMatter() {
+        this.matterId = null;
+        this.matterCode = null;
+        this.matterName = null;
+        this.matterTaskBased = null;
+        this.typeOfLawId = null;
+        this.matterRate = null;
+    }
+
+    /**
+     * Resets the client fields to null.
+     */
+    public void clearClient() {
+        this.clientId = null;
+        this.clientCode = null;
+        this.clientName = null;
+    }
+
+    /**
+     * Resets the task code fields and taskRate to null.
+     */
+    public void clearTaskCode() {
+        this.taskCodeId = null;
+        this.taskCodeValue = null;
+        this.taskCodeName = null;
+        this.taskRate = null;
+    }
+
+    /**
+     * Resets the explanation code fields to null; the free text explanation is kept.
+     */
+    public void clearExplanationCode() {
+        this.explanationCodeId = null;
+        this.explanationCodeValue = null;
+        this.explanationCodeName = null;
+    }
+
+    /**
+     * Resets the rate fields to null and rateChosen to false.
+     */
+    public void clearRate() {
+        this.rateId = null;
+        this.rateCodeValue = null;
+        this.rateName = null;
+        this.rateChosen = false;
     }
 
     /**
